The resend timer test follows the countdown only once. After a successful resend it checks that resend is locked and that the timer shows 120, but not that the restarted timer counts down or ever unlocks resend. A timer stuck at 120 would pass, and users would be left with no way to ask for another code. The test should hold the second countdown to the same expectations as the first, including that a resend is refused while it runs. In both rounds it should also check that the timer reads 0 when resend unlocks.

The timer test walks the first countdown carefully. It advances virtual time by 119,001 ms, expects `timerSeconds` to be 1, tries a resend that must be refused, and then advances one more second and expects `canResend` to be true. After the real resend it is much less strict. It checks that `canResend` is false, that `timerSeconds` is 120 and that the SMS text contains "CDNS", and then the test is over.

That leaves a gap in the restart. The value 120 shows only that the state was reset, not that anything is counting. Suppose the view model sets `timerSeconds` to 120 and `canResend` to false after a resend but never launches a new countdown. Every present assertion passes, although resend stays locked for good. I want the test to fail in that case, because a user whose second code also goes missing would be stuck.

The expectations for the second round are the ones already written for the first, so I move them into one private function, `assertLockedFor120Seconds`, and call it for each countdown. Copying the block below the SMS check would also work, but then there would be two sets of time steps and comments to keep in step. A loop around the whole test body is worse, because the wait on real network threads belongs only between the two countdowns and would have to be made conditional.

The function takes the view model, the scheduler and the mobile number. Passing `main.scheduler` as a `TestCoroutineScheduler` is enough, since the function only needs `advanceTimeBy` and `runCurrent`, and the calling test keeps control of `Dispatchers.setMain` and the reset. This needs one new import from the coroutines test library. The function also carries its own `@OptIn` for `ExperimentalCoroutinesApi`, because the opt-in on the test method does not reach a separate function.

The time steps carry over to the second round because virtual time moves only when the test advances it. The real waiting before the restart does not shift the virtual clock. If the restart happens at virtual time T, the function first stops at T + 119,001 ms, where the timer should read 1, and then at T + 120,001 ms, just past the last tick. The extra millisecond still matters, since `advanceTimeBy` does not run a task that is due exactly at the end time.

Two faulty restarts show the difference. With a timer stuck at 120, the present test passes, while the new call fails at its first assertion with 120 where 1 is expected. With a restarted timer that ticks every two seconds, the present test passes again, because it looks only at the starting value. The new call finds 61 after 119,001 ms, since 59 ticks have gone by, and fails there too. A correct timer reads 1, refuses the early resend and unlocks one second later in both rounds.

I also add one assertion to the shared steps: `timerSeconds` must be 0 once resend has unlocked. The present comment already says that the last second brings the timer to 0, but only `canResend` is checked at that point. With the assertion in the shared function, a countdown that unlocks while still displaying 1 fails in either round.

The refused resend now runs in the second round as well, so the `isLoading` check there also requires that the successful request is no longer marked as loading by then. That is probably how the view model behaves once a result has arrived, but it should be confirmed by running the test. No existing check is dropped: the assertions on the first countdown keep their values and order, and the check on the SMS text still comes before the second countdown. The comment at the top of the file should mention both countdowns, so that it describes what the timer test covers.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginViewModel's rules for the mobile number and OtpVerificationViewModel's resend timer,
- * with DependenciesProvider initialised before each test. The timer test swaps Main for a
- * StandardTestDispatcher, so virtual time moves only when the test advances its scheduler, and it
- * restores Main afterwards.
+ * on its first countdown and on the one a resend starts, with DependenciesProvider initialised
+ * before each test. The timer test swaps Main for a StandardTestDispatcher, so virtual time moves
+ * only when the test advances its scheduler, and it restores Main afterwards.
  */
 package com.example.presentation
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
@@ -67,6 +68,31 @@
         assertTrue(vm.validateMobile())
     }
 
+    /** Runs a countdown that has just started at 120 to its end, where resend must unlock. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun assertLockedFor120Seconds(
+        vm: OtpVerificationViewModel,
+        scheduler: TestCoroutineScheduler,
+        mobile: String,
+    ) {
+        // After 119 s the timer shows 1; the extra millisecond is needed because advanceTimeBy
+        // leaves unrun any task that is due exactly at the end time.
+        scheduler.advanceTimeBy(119_001)
+        assertEquals(1, vm.timerSeconds.value)
+        // A resend while the timer is running does nothing: resend stays locked and no request
+        // is loading.
+        vm.resendOtp(mobile)
+        scheduler.runCurrent()
+        assertFalse(vm.canResend.value)
+        assertFalse("locked resend must send nothing", vm.isLoading.value)
+
+        // One more second brings the timer to 0, which unlocks resend.
+        scheduler.advanceTimeBy(1_000)
+        scheduler.runCurrent()
+        assertEquals(0, vm.timerSeconds.value)
+        assertTrue(vm.canResend.value)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun resendUnlocksAfter120SecondsAndRestartsTheTimer() {
@@ -77,21 +103,7 @@
             // Deleting the outbox file means any SMS found at the end was sent by this test.
             File(stubsRunDir, "sms/$mobile.txt").delete()
             val vm = OtpVerificationViewModel(app)
-            // After 119 s the timer shows 1; the extra millisecond is needed because advanceTimeBy
-            // leaves unrun any task that is due exactly at the end time.
-            main.scheduler.advanceTimeBy(119_001)
-            assertEquals(1, vm.timerSeconds.value)
-            // A resend while the timer is running does nothing: resend stays locked and no request
-            // is loading.
-            vm.resendOtp(mobile)
-            main.scheduler.runCurrent()
-            assertFalse(vm.canResend.value)
-            assertFalse("locked resend must send nothing", vm.isLoading.value)
-
-            // One more second brings the timer to 0, which unlocks resend.
-            main.scheduler.advanceTimeBy(1_000)
-            main.scheduler.runCurrent()
-            assertTrue(vm.canResend.value)
+            assertLockedFor120Seconds(vm, main.scheduler, mobile)
             vm.resendOtp(mobile)
             // The request runs on OkHttp's threads; its result comes back through the test Main.
             val deadline = System.currentTimeMillis() + 20_000
@@ -105,6 +117,8 @@
             // A successful resend locks resend again and restarts the timer at 120.
             assertEquals(120, vm.timerSeconds.value)
             assertTrue(smsTextFor(mobile).contains("CDNS"))
+            // Showing 120 does not prove that the restarted timer ticks, so run it down as well.
+            assertLockedFor120Seconds(vm, main.scheduler, mobile)
         } finally {
             // Resetting Main keeps the test dispatcher from carrying over into other tests.
             Dispatchers.resetMain()
